The purchased-courses payload carries the user's categories of interest and a flat list of category/segment pairs, but nothing relates the two. A screen that wants the categories of one segment has to walk the pairs, drop repeats and build each category by hand, and the user's count is lost because it cannot be read at all.

The payload should answer, for a segment id, whether a category belongs to it, which categories it holds (once each, with the user's count or zero), and which of the user's interests fall in it. The count should be readable. Missing lists mean no matches.

The payload arrives with two lists that describe the same categories from different sides. `catsegrationddataList` holds pairs of `catid` and `segid` with a name, and `userCategoriesOfInterest` holds an id, a name and a count. At present the class only hands each list back through its getter. Nothing joins them, so any question that involves both a segment and the user's interests has to be answered outside the class that owns the data.

I know of callers that already do part of this by hand. `CategoryFilterTask` takes a raw pair and turns it into a category with `resetCount()`, `setId(raw.catid)` and `setName(raw.name)`. That tells me two things: `catid` and the interest's `id` are the same kind of id, so matching them is legitimate, and the natural result type for a segment's categories is `UserCategoriesOfInterest`, which the adapters already accept as a list.

The second gap is `count`. It is a private field that Gson fills from the payload, yet the accessors around it cover only `id` and `name`. A caller holding an interest has no way to learn its count. Returning categories that carry a count would be pointless without a way to read it, so a plain `getCount()` beside `getName()` belongs to the same piece of work.

I put the joining logic on `CourseDictionary` itself, because it is the only place that holds both lists. The alternative the code suggests is a helper in each screen, but then the rules for repeats, missing lists and counts would be written again for every screen. Another option is to regroup the data into a map by segment when it is parsed. That would need a custom Gson step or an extra field, and an extra field would also enter the serialized form. Computing answers on request leaves the annotated fields exactly as they are.

Three questions seem worth answering. `isCategoryInSegment` says whether a pair links a category to a segment. `getCategoriesForSegment` lists everything the segment holds, for a full chooser. `getInterestsForSegment` lists only what the user already follows there. The last one is not redundant: in the full list a count of zero can mean either that the user follows the category with nothing counted, or that the user does not follow it at all. A screen that needs that distinction has to ask for the interests.

The pairs can plausibly repeat a category within one segment, since nothing in the data shape forbids it, so `getCategoriesForSegment` keeps a `HashSet` of category ids already taken and adds a pair only when its `catid` is new. The first matching pair wins, and the result follows the order of the pairs. I prefer that to sorting, because the server's order is probably deliberate and a sort would impose a choice nobody has made.

Take pairs (10, 1, "Nursing"), (11, 1, "Dental"), (10, 2, "Nursing") and (10, 1, "Nursing"), with interests 10 with count 4 and 12 with count 2. Today a caller filtering for segment 1 sees three matching pairs, and filling a category from each gives Nursing twice and Dental once, all with a count of zero. The 4 sits in the payload out of reach. With the new method, segment 1 gives Nursing with count 4 and then Dental with count 0. `getInterestsForSegment(1)` gives only the interest with id 10, because 12 is paired with no segment.

For segment 3 and the same data, no pair matches, so `isCategoryInSegment(10, 3)` is false and both lists come back empty. The same happens when the JSON has no pairs key and the field stays null. The existing getter passes that null straight on to its caller, and I leave that behaviour as it is, since somebody may test for it. The new methods return an empty list, which suits an adapter better. If only the interests are missing, the segment's categories are still listed, each with a count of zero.

There is a question of who owns the returned objects. A category has setters and `resetCount()`, so if the full list handed out the payload's own interests, one screen clearing a count would quietly alter the data for the next. I therefore build a fresh category from each pair, taking the id and name from the pair and the count from the matching interest. `getInterestsForSegment` is a filtered view of what `getUserCategoriesOfInterest()` already exposes, so it returns the same objects in a new list, and its comment says so.

Building those categories needs a way to set a count, and there is no setter for it. I would rather not open the count to every caller only for this, so I add a package-level constructor that takes all three fields, and `CatSegrationData` gets a package-level method that uses it. The empty constructor stays public, so callers that fill a category through the setters, and Gson, carry on as before. If two interests share an id, the first one supplies the count, which is the simplest rule for data that should not occur.

Looking up an interest or a pair is a linear scan, so joining the lists costs roughly the product of their lengths. These are category lists for a chooser, probably dozens of entries, and an index would have to be rebuilt or kept in step with lists that callers can modify through the getters. I accept the scan for now; if it ever matters, it can change behind the same methods.

No field changes, so the JSON keys and the parcel layout stay put. Java serialization deserves one remark: these classes are `Serializable`, and when no explicit version id is declared, new non-private methods alter the computed one. That is harmless for objects passed around within a running app, but whether any serialized copy is kept on disk across an update still has to be checked. `CourseCatalog` also carries its own list of pairs, which this work does not touch, so screens fed from it probably keep their own loop.

A test should parse the payload above with Gson and pin down the order, the single Nursing entry and the counts 4 and 0. It should then call `resetCount()` on a returned category and confirm that the payload's interest still reads 4 through `getCount()`. Further cases should cover a segment without pairs, a payload without the pairs key and one without the interests key, and an interest whose category is in another segment only.

@@ -3,6 +3,8 @@
  * and category/segment pairs, mapped by Gson from the annotated keys. The outer class is
  * java.io.Serializable only. Its two nested types are both Serializable and Parcelable, and each
  * pairs writeToParcel with a Parcel constructor that reads the same fields in the same order.
+ * The outer class also joins the pairs with the categories of interest, so that callers can ask
+ * for the categories of one segment.
  */
 package com.valmerix.datamodels;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CourseDictionary implements Serializable {
     String catId, catName,bundleId;
@@ -23,6 +26,36 @@
     public ArrayList<CatSegrationData> getCatSegrationDataList() {
         return catsegrationddataList;
     }
+    /**
+     * True when the payload pairs the category with the segment. False when it has no pairs.
+     */
+    public boolean isCategoryInSegment(int catid, int segid) {
+        if (catsegrationddataList != null) {
+            for (CatSegrationData pair : catsegrationddataList) {
+                if (pair.catid == catid && pair.segid == segid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Lists each category of the segment once, in the order of the pairs. The entries are new
+     * objects: id and name come from the pair, count from the matching category of interest, or
+     * zero when the user has none. Empty when nothing matches.
+     */
+    public ArrayList<UserCategoriesOfInterest> getCategoriesForSegment(int segid) {
+        ArrayList<UserCategoriesOfInterest> categories = new ArrayList<>();
+        if (catsegrationddataList != null) {
+            HashSet<Integer> seen = new HashSet<>();
+            for (CatSegrationData pair : catsegrationddataList) {
+                if (pair.segid == segid && seen.add(pair.catid)) {
+                    categories.add(pair.toCategoryOfInterest(getInterestCount(pair.catid)));
+                }
+            }
+        }
+        return categories;
+    }
     public ArrayList<UserCategoriesOfInterest> getUserCategoriesOfInterest() {
         return this.userCategoriesOfInterest;
     }
@@ -35,11 +68,22 @@
         @Expose@SerializedName("name")private String name;
         @Expose@SerializedName("id")private int id;
         public UserCategoriesOfInterest(){}
+        /**
+         * Sets all three fields at once. This is the way to give a count, which has no setter.
+         */
+        UserCategoriesOfInterest(int id, String name, int count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
         public int getId() {
             return id;
         }
         public String getName() {
             return name;
+        }
+        public int getCount() {
+            return count;
         }
         public void setId(int id) {
             this.id = id;
@@ -82,6 +126,34 @@
             }
         };
     }
+    /**
+     * Lists the user's categories of interest that belong to the segment, in payload order. The
+     * list is new, but its entries are the same objects getUserCategoriesOfInterest() holds.
+     */
+    public ArrayList<UserCategoriesOfInterest> getInterestsForSegment(int segid) {
+        ArrayList<UserCategoriesOfInterest> interests = new ArrayList<>();
+        if (userCategoriesOfInterest != null) {
+            for (UserCategoriesOfInterest interest : userCategoriesOfInterest) {
+                if (isCategoryInSegment(interest.getId(), segid)) {
+                    interests.add(interest);
+                }
+            }
+        }
+        return interests;
+    }
+    /**
+     * Count of the first category of interest with this id, or zero when there is none.
+     */
+    private int getInterestCount(int catid) {
+        if (userCategoriesOfInterest != null) {
+            for (UserCategoriesOfInterest interest : userCategoriesOfInterest) {
+                if (interest.getId() == catid) {
+                    return interest.getCount();
+                }
+            }
+        }
+        return 0;
+    }
     public String getBundleId() {
         return bundleId;
     }
@@ -102,6 +174,12 @@
         @Expose@SerializedName("catid")public int catid;
         @Expose@SerializedName("segid")public int segid;
         @Expose@SerializedName("name")public String name;
+        /**
+         * Builds a new category from catid and name with the given count. segid is not carried over.
+         */
+        UserCategoriesOfInterest toCategoryOfInterest(int count) {
+            return new UserCategoriesOfInterest(this.catid, this.name, count);
+        }
         public int describeContents() {
             return 0;
         }
